The essence list can show the wrong pages when loads overlap or fail. A response is applied according to whatever `page` holds when it arrives, not the page it was requested for. A late next-page response can wipe a freshly reloaded list, and a duplicate request can append the same page twice and skip the next one. A failed pull-down also resets the paging, so the next pull-up quietly replaces the visible list with page 1.

Each response should land only where it belongs. A reload should win over anything still in flight. Only one next-page load should run at a time, and a failed reload should leave paging consistent with what is on screen.

Today every load goes through one background method, `loadApps`, which reads the `page` field when it builds the request. When the result arrives, `onAppsLoaded` reads `page` again on the UI thread to decide whether to clear the lists (`page == 1`), and then runs `page++`. So the page a response is treated as is whatever the field holds at delivery time. Nothing ties a response to the request that produced it.

That is harmless only while loads never overlap and never fail. Three paths start a load: `initViews`, `onPullDownToRefresh` (which first sets `page = 1`) and the pair `onPullUpToRefresh` / `onLastItemVisible`. None of them checks whether another load is still running. `onLastItemVisible` looks at `isRefreshing()`, but that reflects the widget's spinner state, not whether a request is outstanding.

Take a concrete overlap. Pages 1 and 2 are shown, so `page` is 3, and a request for page 3 is in flight. If a pull-down gets through, `page` becomes 1 and a request for page 1 goes out. Should the page-3 response arrive first, `onAppsLoaded` sees `page == 1`. It clears `recommends` and `apps`, fills them from the page-3 result as if it were the first page, and sets `page` to 2. The page-1 response then arrives with `page == 2` and is appended after it. The list is out of order and the header shows the wrong recommendations.

The pull-to-refresh library probably blocks new gestures while it is refreshing, so that particular race may be rare. The same mechanism also applies to duplicate next-page requests, though. `onLastItemVisible` calls `setRefreshing(true)` and then `loadApps()`. If the library ever routes that `setRefreshing` call to the refresh listener, `onPullUpToRefresh` fires a second `loadApps()` for the same page. Both results are then appended, page 3 appears twice, and `page` jumps from 3 to 5, so page 4 is never requested. That still has to be checked against the library. Either way, nothing in this class stops it.

The failure path has a deterministic bug of its own. With pages 1 and 2 on screen (up to 36 apps at `pageSize` 18), a pull-down sets `page = 1` before the request. If the request throws a `RetrofitError`, `onAppsLoaded(null)` ends the refresh and returns. The list still shows 36 apps, but `page` now says 1. The next pull-up therefore requests page 1, and because `page == 1` it clears everything and shows 18 apps. The user asked for more and got fewer.

There is also a threading wrinkle. `page` is written on the UI thread and read on the background executor without any synchronization. The UI thread should own that field entirely.

My fix is to make every load carry its identity. `loadApps` takes the requested page and a generation number as arguments and passes both back to `onAppsLoaded` together with the result or the failure. The fragment keeps a `loadGeneration` counter and a `loading` flag, and both are touched only on the UI thread. A private `startLoad(requestPage)` increments the generation, sets `loading`, and fires the background call. On top of it sit two entry points that match the two intents. `reload()` always starts a load for page 1 and thereby supersedes anything in flight. `loadNextPage()` starts a load for `page` only when nothing is loading.

In `onAppsLoaded` the first check is `generation != loadGeneration`. A superseded response, successful or not, returns immediately without calling `onRefreshComplete`, because the newer load owns the spinner and will end it. A current response clears `loading`, ends the refresh, and then uses `requestPage`, not the field, to decide whether to replace the lists. It also sets `page = requestPage + 1` instead of incrementing. A current next-page load can only have started while nothing else was running, so `requestPage` equals `page` at that point and the arithmetic matches the old `page++` in the normal case.

`reload()` deliberately leaves `page` alone until its result is applied. That fixes the failure case. In the example above, a failed pull-down keeps `page` at 3, the 36 apps stay on screen, and the next pull-up asks for page 3 and appends to them. A successful reload applies page 1, replaces both lists and the header, and sets `page` to 2, exactly as today.

I considered two alternatives. One was simply to refuse a reload while a load is running. But a pull-down is the user's explicit request for fresh data, and dropping it would leave the spinner state inconsistent with what actually happens. Superseding is the right semantics for a reload. The other alternative was to cancel the in-flight Retrofit call. The service interface here is synchronous, and nothing in this class has a handle to cancel, so ignoring stale results is the tool available. The wasted response is cheap.

For next-page requests, ignoring rather than queueing is right, because the running load will itself change `page`. If `onPullUpToRefresh` is ignored, the widget is left refreshing, and the running load's `onRefreshComplete` clears it. In `onLastItemVisible` I also add `!loading` to the condition. Otherwise the mode would be narrowed to `PULL_FROM_END` and a spinner shown for a request that is then dropped. The setRefreshing comment there gains a note that, if the listener were reached, whichever of the two next-page calls comes second is ignored.

`initViews` now calls `reload()`, and `onPullDownToRefresh` drops its `page = 1` assignment in favour of `reload()`. The class Javadoc, the `page` field comment and the `loadApps` comment all change, because they currently describe the reset-to-1 behaviour and the field being read in the background. The `onAppsLoaded` example comment still holds: after page 1, `page` becomes 2. Mode handling and the `isEnd` logic are unchanged. So are the header and the click handling.

Callers are unaffected. The generated subclass overrides the `@Background` and `@UiThread` methods and is regenerated from the new signatures. The public `setViewPager` and the constants stay as they are, and the request parameters sent to the server are unchanged.

A test should pin down the following with a stubbed service: a page-3 result delivered after a reload has started leaves the reloaded page-1 list intact, and `page` ends at 2. A second `loadNextPage` while one is running sends no request. A failed reload leaves `page` and both lists untouched, and the following next-page load requests the old `page`. A stale failure does not end the refresh of the newer load.

@@ -35,7 +35,9 @@
 
 /**
  * Shows a paged list of apps under a recommendation header. onPullDownToRefresh reloads from page 1, onPullUpToRefresh and
- * reaching the last row load the next page.
+ * reaching the last row load the next page. Every load is tagged with the page it asked for and a generation number; a
+ * reload supersedes any load still in flight, and a next-page load is ignored while another load is running, so a late
+ * response is never applied to the wrong page or mixed into a newer list.
  */
 @EFragment(R.layout.frag_essence_test)
 public class TestEssenceFragment extends Fragment
@@ -59,10 +61,21 @@
     public static final int TYPE_APP = 2;
     private ViewPager viewPager;
     /**
-     * One-based. It always names the next page to request, because onAppsLoaded increments it
-     * after every applied result and onPullDownToRefresh resets it to 1.
+     * One-based. It always names the next page to request after the pages currently shown,
+     * because onAppsLoaded sets it to one past the page of every applied result. A reload asks
+     * for page 1 without touching it, so a failed reload leaves it matching the list on screen.
      */
     private int page = 1;
+    /**
+     * Incremented on the UI thread for every load that starts. onAppsLoaded applies a result only
+     * when the generation it carries still equals this value; anything older has been superseded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its own result (or failure) reaches onAppsLoaded. Only
+     * read and written on the UI thread.
+     */
+    private boolean loading = false;
     private int pageSize = 18;
 
     /**
@@ -100,7 +113,7 @@
 
         pullRefreshList.getRefreshableView().setSelector(R.drawable.transparent);
 
-        loadApps();
+        reload();
     }
 
 	public void setViewPager(ViewPager viewPager) {
@@ -108,27 +121,59 @@
 	}
 
 	/**
-	 * On a RetrofitError onAppsLoaded gets no result: it ends the refresh and leaves page the same,
-	 * so the next request asks for the same page again.
+	 * Requests page 1 again. Any load still in flight is superseded: its result is dropped when it
+	 * arrives, and this load's result replaces both lists.
+	 */
+	void reload() {
+		startLoad(1);
+	}
+
+	/**
+	 * Requests the page after the ones shown. Ignored while any load is running, because page does
+	 * not yet reflect that load's result; the running load ends the refresh when it arrives.
+	 */
+	void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		startLoad(page);
+	}
+
+	private void startLoad(int requestPage) {
+		loadGeneration++;
+		loading = true;
+		loadApps(requestPage, loadGeneration);
+	}
+
+	/**
+	 * Does not read page or loadGeneration off the UI thread: both arrive as arguments and go back
+	 * to onAppsLoaded with the result. On a RetrofitError onAppsLoaded gets no result: it ends the
+	 * refresh and leaves page the same, so the next request asks for the same page again.
 	 */
 	@Background
-    void loadApps() {
+    void loadApps(int requestPage, int generation) {
 	    Map<String, String> params = new HashMap<String, String>();
 	    params.put("essence", "1");
 	    // Every request sends essence=1 and is_game=True, whatever appType holds.
 	    params.put("is_game", "True");
 	    AppSubjectResult result = null;
 	    try {
-		    result = apiService.getAppAndRecommend(page, pageSize, params);
-		    onAppsLoaded(result);
+		    result = apiService.getAppAndRecommend(requestPage, pageSize, params);
+		    onAppsLoaded(result, requestPage, generation);
 	    } catch (RetrofitError error) {
-		    onAppsLoaded(null);
+		    onAppsLoaded(null, requestPage, generation);
 	    }
     }
 
 
 	@UiThread
-    void onAppsLoaded(AppSubjectResult result) {
+    void onAppsLoaded(AppSubjectResult result, int requestPage, int generation) {
+	    // A newer load started after this one; it owns the refresh state and the lists, so this
+	    // result (or failure) is dropped without touching either.
+	    if (generation != loadGeneration) {
+		    return;
+	    }
+	    loading = false;
         pullRefreshList.onRefreshComplete();
 	    if (result == null) {
 		    return;
@@ -142,7 +187,7 @@
 	    }
 	    // Page 1 replaces both lists and the header. Later pages only append apps; their
 	    // recommends are ignored.
-	    if (page == 1) {
+	    if (requestPage == 1) {
 		    recommends.clear();
 		    recommends.addAll(result.getRecommends());
 		    recommendHeader.setRecommends(recommends);
@@ -151,7 +196,7 @@
 	    apps.addAll(result.getResults());
 	    adapter.notifyDataSetChanged();
 	    // Example: after page 1 with pageSize 18, apps holds up to 18 entries and page becomes 2.
-	    page++;
+	    page = requestPage + 1;
     }
 
     @Override
@@ -166,25 +211,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        page = 1;
-        loadApps();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        loadApps();
+        loadNextPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Acts only while both directions are allowed (not at the end) and isRefreshing() returns false. The
-        // mode is narrowed before refreshing; onAppsLoaded later sets it back to BOTH or
-        // PULL_FROM_START.
-        if (pullRefreshList.getMode() == PullToRefreshBase.Mode.BOTH && !pullRefreshList.isRefreshing()) {
+        // Acts only while both directions are allowed (not at the end), isRefreshing() returns false
+        // and no load is running. The mode is narrowed before refreshing; onAppsLoaded later sets it
+        // back to BOTH or PULL_FROM_START.
+        if (pullRefreshList.getMode() == PullToRefreshBase.Mode.BOTH && !pullRefreshList.isRefreshing()
+                && !loading) {
             pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             pullRefreshList.setRefreshing(true);
-            // setRefreshing only shows the footer spinner; it calls no refresh listener.
-            loadApps();
+            // setRefreshing only shows the footer spinner; it calls no refresh listener. Were it to
+            // reach onPullUpToRefresh, whichever loadNextPage call comes second is ignored.
+            loadNextPage();
         }
     }
 }
